Every prompt page in the request overlay builds its own copy of the same steps: attach the overlay, hide the loading view, record the state, swap the page into the error container and stop the animation. These copies have drifted apart. The common prompt page sets its text and click listener twice. The network-error path attaches, records its state and stops the animation twice. A custom page with no view leaves the loading animation running behind an empty container.

All pages should be shown the same way, through one sequence, so they cannot drift again. What callers see on screen must not change. The one exception is that a custom page without a view also stops the animation.

The class has one job: put the common_request overlay into a root view and switch its error container between pages. Five methods end by showing a page: showCustomPromptPage, showCommonPromptPage, showImgPage, showServerErrorPage(String) and the private showNetErrorPage. Each one repeats the same tail. It calls attach(), makes ll_selfDefineErrorPage visible, hides loadingView and calls setState. It then empties the container, adds the page, makes the container visible again and calls LoadingUtil.stopLoading. The steps are written out by hand in every method, so their order differs slightly from method to method, and the copies no longer agree.

The clearest drift is in showCommonPromptPage. After fetching the data-empty page it looks up tv_data_empty, sets the text, makes the page clickable and sets the click listener. Then it does all four again, word for word. This is harmless today, but it is exactly what happens when a block is copied and edited in place.

The second drift is in showLoadingException. It calls attach, sets the visibilities and records STATE_FAILURE_NET. It then checks rootView and requestLayout a second time, although the guard above has just returned when either is null. Next it calls showNetErrorPage, which repeats attach, the visibilities and STATE_FAILURE_NET. After that returns, showLoadingException calls stopLoading, which showNetErrorPage has already called.

Take showLoadingException(Apis1.NetErrorCode.CODE_NO_NETWORK) as an example. attach runs twice, so the error container is hidden twice and emptied three times, counting the removeAllViews in showNetErrorPage, and the state is set twice. The network-error page is added once, and the animation is stopped twice. The screen ends up right, but only because every step happens to be idempotent.

The third drift changes behaviour. showCustomPromptPage stops the animation only inside its customView != null branch. Suppose a caller runs showLoadingPage and then showCustomPromptPage(null). The state becomes STATE_FINISH, loadingView is set GONE and the container is visible and empty. LoadingUtil.stopLoading is never called, so the animation started by showLoadingPage keeps running on a hidden view. Every other page stops it. The method's comment even says it "does not stop the animation", which documents the gap rather than justifying it.

I want one private step that every page passes through. It calls attach, which per its own code hides and empties the error container and adds the overlay to the root only if it is not already there. It then hides loadingView and records the state the caller passes. It adds the page when one is given, makes the container visible and stops the animation, ending with the child-count log line the page methods already write. Each show method then only fetches or receives its view, fills it, wires its click handling and hands it over with STATE_FINISH or STATE_FAILURE_NET. A caller-supplied name keeps the log prefixes close to what they are now.

The data-empty page is used by both showCommonPromptPage and showServerErrorPage. Each has the same soft-reference lookup, inflation, tv_data_empty lookup and click wiring. I move that into one private getter that returns the page with tv_data_empty pointing at its text view and the page set as the click target. Both callers then only set their text: an int resource id in one case, a String in the other. The String path keeps its "null" normalisation in front. The image page and the network-error page each have their own cache and their own filling. I leave their soft-reference lookups as they are and only route their display through the shared step. Pulling those lookups into a generic helper as well would add indirection and would not remove any drift.

I considered an alternative that the code almost invites: keep each method's structure and simply delete the duplicated lines. That fixes today's symptoms but leaves five hand-written copies of the display sequence. The next change to one of them, for example a new visibility step, would have to be made five times. The whole point is that the display order lives in one place.

One ordering detail needs care. The pages are now filled before attach runs, and a reused cached page may at that moment still be the child of ll_selfDefineErrorPage. Setting its text or listener there is fine. attach then calls removeAllViews on the container, which detaches the page before the shared step adds it back, so addView never sees a view that already has a parent. Inflation before attach is also safe, because the pages are inflated into ll_selfDefineErrorPage with attachToRoot false, exactly as now.

Click handling stays with each caller, because the pages differ. The data-empty and image pages become clickable, with the whole page forwarding to onClick. A custom view is made clickable but gets no listener, so taps are consumed rather than passing to the content behind. On the network-error page only bt_refresh gets the listener and the page itself is left alone. If the shared step set clickability, it would change the network-error page, so it does not touch clicks at all.

In showLoadingException I drop the attach, visibility and state lines in front of the code-to-message mapping, and the stopLoading after it. showNetErrorPage now does each of those exactly once. The early guard and its setState(STATE_FAILURE_NET) for a null root stay, so a loader built without a root still records the failure and shows nothing. The inner rootView/requestLayout check stays to avoid reindenting the mapping; it is always true there. Its comment claims showNetErrorPage repeats the attach and state steps, and that will no longer be true, so I rewrite it. The file's header comment says each show method first calls attach and then swaps the child. I rephrase it to describe pages being filled first and then shown through the shared step.

Compare the two versions for showCommonPromptPage(R.string.can_not_get_logistics_information) with a cached page. Today the text is set twice and the listener twice. The container is emptied by attach and again by removeAllViews, the page is added and the animation stopped. Afterwards the text is set once and the listener once. The container is emptied once by attach and the page added, ending in the same visible page, STATE_FINISH and a stopped animation. For showCustomPromptPage(null) after showLoadingPage, the only difference is that stopLoading is now called. For a non-null custom view, the view ends up clickable, sole child of a visible container, with the loading view hidden and the animation stopped, as today.

Some things do not change. The public signatures, the JLBRequestListener contract and the three soft-reference caches stay as they are. showLoadingSuccPage still clears those caches. showServerErrorPage(int) still sets STATE_FINISH before its try and still only prints an exception from getString. The show methods other than showLoadingPage and showLoadingException still expect a non-null root, as before.

A test with Robolectric should pin down several things. After each page method, ll_selfDefineErrorPage holds exactly one child, the expected layout, and is VISIBLE, and loadingView is GONE. Calling showCommonPromptPage twice reuses the same cached view instance. showCustomPromptPage(null) leaves the container visible and empty and the animation stopped. showLoadingException with each error code shows the matching string on the network-error page. Tapping bt_refresh, but not the network page body, calls reRequest, while tapping anywhere on the data-empty or image page does.

@@ -1,9 +1,10 @@
 /*
  * Places a request-status overlay, inflated from common_request, into a caller's root view and
- * switches it between a loading animation, prompt pages and network-error pages. Each show method
- * first calls attach, which adds the overlay to the root once. It then swaps the single child of
- * the error container ll_selfDefineErrorPage and starts or stops the LoadingView through
- * LoadingUtil. Prompt-page views are cached behind soft references and reused until the collector
+ * switches it between a loading animation, prompt pages and network-error pages. Prompt and error
+ * pages are filled first and then shown through one shared step: attach adds the overlay to the
+ * root once, then the single child of the error container ll_selfDefineErrorPage is swapped and
+ * the LoadingView is stopped through LoadingUtil, which showLoadingPage uses to start it.
+ * Prompt-page views are cached behind soft references and reused until the collector
  * reclaims them, and showLoadingSuccPage removes the overlay and drops those caches. Taps on
  * prompt pages or the refresh button are forwarded to the JLBRequestListener's reRequest.
  */
@@ -241,33 +242,15 @@
 
 	// 3.显示自定义页面
 	public void showCustomPromptPage(View customView) {
-		// 1.设置状态
-		setState(STATE_FINISH);
-		// 2.显示提示页面
-		attach();
 		// Shows a caller's view in the error container. With a null customView the container is
-		// left visible but empty, and this method does not stop the animation.
-		ll_selfDefineErrorPage.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
+		// left visible but empty; the animation is stopped in both cases.
 		if (customView != null) {
-			Logger.d(
-					TAG,
-					"RequestLoader1.showCustomPromptPageView:: run... selfDefainErrorPage's child count = "
-							+ ll_selfDefineErrorPage.getChildCount());
-			ll_selfDefineErrorPage.removeAllViews();
-			ll_selfDefineErrorPage.addView(customView);
-			ll_selfDefineErrorPage.setVisibility(View.VISIBLE);
 			// A clickable view consumes touches, so taps on the custom page do not reach the
 			// content behind the overlay.
 			customView.setClickable(true);
-			// 4.停止动画
-			LoadingUtil.stopLoading(loadingView);
-			Logger.d(
-					TAG,
-					"RequestLoader1.showCustomPromptPageView:: run... after remove all views... selfDefainErrorPage's child count = "
-							+ ll_selfDefineErrorPage.getChildCount());
-		}
-		}
+		}
+		showPromptView(customView, STATE_FINISH, "showCustomPromptPageView");
+	}
 	// 4.显示普通消息页面
 	public void showCommonPromptPage(int promptStr) {
 		// promptStr is a string resource id shown in the data-empty layout, the same cached view
@@ -276,48 +259,9 @@
 				TAG,
 				"RequestLoader1.showCommonPromptPage:: run... selfDefineErrorPage's child count = "
 						+ ll_selfDefineErrorPage.getChildCount());
-		// 1.显示提示页面
-		attach();
-		ll_selfDefineErrorPage.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		// 3.设置状态
-		setState(STATE_FINISH);
-		View view;
-		// The assignment inside the condition runs only when the reference is set; a cleared
-		// reference yields null and falls through to inflation.
-		if (common_data_empty_REF == null
-				|| (view = common_data_empty_REF
-						.get()) == null) {
-			LayoutInflater infalter = LayoutInflater.from(context);
-			view = infalter.inflate(R.layout.common_data_empty, ll_selfDefineErrorPage, false);
-			common_data_empty_REF = new SoftReference<View>(
-					view);
-		}
-		tv_data_empty = (TextView) view
-					.findViewById(R.id.tv_data_empty);
+		View view = getDataEmptyPage();
 		tv_data_empty.setText(promptStr);
-			// 3.重新加载数据
-		view.setClickable(true);
-		// The whole page is the click target, so any tap on it triggers a new request through
-		// onClick.
-		view.setOnClickListener(this);
-		tv_data_empty = (TextView) view
-					.findViewById(R.id.tv_data_empty);
-		tv_data_empty.setText(promptStr);
-			// 3.重新加载数据
-		view.setClickable(true);
-		view.setOnClickListener(this);
-			// 4.移除所有view
-		ll_selfDefineErrorPage.removeAllViews();
-			// 4.添加到 自定义errorPage界面中
-		ll_selfDefineErrorPage.addView(view);
-		ll_selfDefineErrorPage.setVisibility(View.VISIBLE);
-			// 5.停止动画
-		LoadingUtil.stopLoading(loadingView);
-		Logger.d(
-			TAG,
-				"RequestLoader1.showCommonPromptPage:: run... when show... selfDefineErrorPage's child count = "
-						+ ll_selfDefineErrorPage.getChildCount());
+		showPromptView(view, STATE_FINISH, "showCommonPromptPage");
 	}
 	/**
 	 * 显示图片提示页
@@ -334,12 +278,6 @@
 		Logger.d(TAG,
 				"RequestLoader1.showImgPage:: run... selfDefainErrorPage's child count = "
 						+ ll_selfDefineErrorPage.getChildCount());
-		// 1.显示提示页面
-		attach();
-		ll_selfDefineErrorPage.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		// 3.设置状态
-		setState(STATE_FINISH);
 		View view;
 		if (common_img_page_REF == null
 				|| (view = common_img_page_REF.get()) == null) {
@@ -363,20 +301,10 @@
 		} else {
 			tv_msg.setText(msgID);
 		}
-			// 3.重新加载数据
+		// 3.重新加载数据
 		view.setClickable(true);
 		view.setOnClickListener(this);
-			// 4.移除所有view
-		ll_selfDefineErrorPage.removeAllViews();
-			// 4.添加到 自定义errorPage界面中
-		ll_selfDefineErrorPage.addView(view);
-		ll_selfDefineErrorPage.setVisibility(View.VISIBLE);
-			// 5.停止动画
-		LoadingUtil.stopLoading(loadingView);
-		Logger.d(
-				TAG,
-				"RequestLoader1.showImgPage:: run... after remove all views... selfDefainErrorPage's child count = "
-						+ ll_selfDefineErrorPage.getChildCount());
+		showPromptView(view, STATE_FINISH, "showImgPage");
 	}
 
 	// 6.加载失败，显示失败消息提示界面 1 设置状态 2 显示提示信息（重新加载图案)
@@ -401,43 +329,15 @@
 		if (promptStr != null && promptStr.equalsIgnoreCase("null")) {
 			promptStr = "";
 		}
-		// 2 显示提示页面
-		attach();
-		ll_selfDefineErrorPage.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		// 3 设置状态
-		setState(STATE_FINISH);
-		View view;
-		if (common_data_empty_REF == null
-				|| (view = common_data_empty_REF
-						.get()) == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			view = inflater.inflate(R.layout.common_data_empty, ll_selfDefineErrorPage, false);
-			common_data_empty_REF = new SoftReference<View>(
-					view);
-		}
-		tv_data_empty = (TextView) view
-					.findViewById(R.id.tv_data_empty);
+		View view = getDataEmptyPage();
 		tv_data_empty.setText(promptStr);
-			// 3.重新加载数据
-		view.setClickable(true);
-		view.setOnClickListener(this);
-			// 4.移除所有view
-		ll_selfDefineErrorPage.removeAllViews();
-			// 4.添加到 自定义errorPage界面中
-		ll_selfDefineErrorPage.addView(view);
-		ll_selfDefineErrorPage.setVisibility(View.VISIBLE);
-		LoadingUtil.stopLoading(loadingView);// 直接停止动画
-		Logger.d(
-				TAG,
-				"RequestLoader1.showServerErrorPage:: run... after remove all views... selfDefainErrorPage's child count = "
-						+ ll_selfDefineErrorPage.getChildCount());
+		showPromptView(view, STATE_FINISH, "showServerErrorPage");
 	}
 
 	// 8.显示网络错误页 1.显示页面刷新图层 2.显示错误提示信息 3.停止启动动画 4.设置TextView
 	public void showLoadingException(int exceptionCode) {
 		// Maps an Apis1.NetErrorCode to a message resource and shows it through showNetErrorPage,
-		// which repeats the attach and state steps done here.
+		// which attaches the overlay, records STATE_FAILURE_NET and stops the animation.
 		Logger.d(TAG,
 				"RequestLoader1.showLoadingException:: rootView = " + rootView
 				+ " requestLayout = " + requestLayout);
@@ -446,12 +346,6 @@
 			setState(STATE_FAILURE_NET);
 			return;
 		}
-		// 1.显示页面刷新图层
-		attach();
-		ll_selfDefineErrorPage.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		// 2.设置状态为失败状态
-		setState(STATE_FAILURE_NET);
 		if (rootView != null && requestLayout != null) {
 			// CODE_CAN_NOT_CONNECT_TO_SERVER and CODE_SERVER_ERROR share server_not_found,
 			// CODE_SYS_PARSE and CODE_UNKNOWN_ERROR share server_is_busy_for_exception, and any
@@ -469,8 +363,6 @@
 			} else {// 其他异常
 				showNetErrorPage(R.string.unkonw_error);
 			}
-			// 4.停止动画
-			LoadingUtil.stopLoading(loadingView);
 		}
 	}
 
@@ -479,12 +371,6 @@
 		// Fills the cached network-error layout with the message and wires its refresh button, not
 		// the whole page, to onClick; only showLoadingException calls it.
 		Logger.d(TAG, "RequestLoader.showNetErrorPage:: run...");
-		// 1.显示页面刷新图层
-		attach();
-		ll_selfDefineErrorPage.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		// 2.设置状态为失败状态
-		setState(STATE_FAILURE_NET);
 		View view;
 		if (common_error_net_REF == null
 				|| (view = common_error_net_REF.get()) == null) {
@@ -502,11 +388,55 @@
 		// 5.设置重新加载监听
 		bt_refresh.setOnClickListener(this);
 		// 5.添加到 自定义errorPage界面中
-		ll_selfDefineErrorPage.removeAllViews();
-		ll_selfDefineErrorPage.addView(view);
+		showPromptView(view, STATE_FAILURE_NET, "showNetErrorPage");
+	}
+
+	/**
+	 * The one path every prompt page is shown through. attach adds the overlay if needed and
+	 * empties and hides the error container; then the loading view is hidden, newState is
+	 * recorded, page (when not null) becomes the container's only child, the container is shown
+	 * and the animation is stopped. Callers fill the page and wire its clicks beforehand; caller
+	 * only names the method in the log line.
+	 */
+	private void showPromptView(View page, int newState, String caller) {
+		attach();
+		loadingView.setVisibility(View.GONE);
+		setState(newState);
+		if (page != null) {
+			ll_selfDefineErrorPage.addView(page);
+		}
 		ll_selfDefineErrorPage.setVisibility(View.VISIBLE);
-		// 6.停止动画
 		LoadingUtil.stopLoading(loadingView);
+		Logger.d(
+				TAG,
+				"RequestLoader1." + caller
+						+ ":: run... after remove all views... selfDefainErrorPage's child count = "
+						+ ll_selfDefineErrorPage.getChildCount());
+	}
+
+	/**
+	 * Returns the data-empty page shared by showCommonPromptPage and showServerErrorPage,
+	 * reusing the cached view until the collector reclaims it. It points tv_data_empty at the
+	 * page's text view, and the whole page is the click target, so any tap on it triggers a new
+	 * request through onClick.
+	 */
+	private View getDataEmptyPage() {
+		View view;
+		// The assignment inside the condition runs only when the reference is set; a cleared
+		// reference yields null and falls through to inflation.
+		if (common_data_empty_REF == null
+				|| (view = common_data_empty_REF
+						.get()) == null) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			view = inflater.inflate(R.layout.common_data_empty, ll_selfDefineErrorPage, false);
+			common_data_empty_REF = new SoftReference<View>(
+					view);
+		}
+		tv_data_empty = (TextView) view
+				.findViewById(R.id.tv_data_empty);
+		view.setClickable(true);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	// ***************getter setter******************************************//
